An interstitial manager remembers when it last showed an ad, yet nothing lets an app keep two interstitials apart: as soon as the next ad is loaded or loading, the manager says it may be shown. Apps should be able to set a minimum time between shows for each manager. Ads should keep loading during the wait, and managers that set nothing must behave as today.

The class keeps lastShowTime, but neither branch of tryShowAd that answers true consults it. When isAdReady passes, the method returns true, and when interstitialAd is merely non-null it returns true as well. The comment between those branches ties the last show time to reloading only. BaseAdManager stores the result as canShow, so a true here is the permission to show, and a user moving quickly between screens can meet one interstitial right after another.

I want the spacing to be a public field, minShowIntervalMillis, next to lastShowTime and showPending, because state in this class is already exposed as plain public fields. Its default of 0 means no limit. The decision goes into a small private helper, isShowIntervalActive, so that both branches apply the same rule. Gating only the loaded branch would leave a hole: an ad still loading would be approved inside the interval.

The tempting alternative is one early return at the top of tryShowAd. I decide against it because it would also skip the work done on the way through, such as the loadAd call in the reload branch. An ad that goes stale during the wait would then be noticed only once the wait is over, and that opportunity to show would be lost. Negating the helper in the two return statements leaves the loading flow alone and changes only the permission. It also means a ready ad returns false directly during the wait and does not fall through to the reload branch, where it could be replaced for nothing.

Take minShowIntervalMillis at 60000, lastShowTime at 1000000 and a loaded ad, with showPending false. At time 1020000 the present code returns true; the new code sees 20000 elapsed, which is below 60000, and returns false. At 1060000 the elapsed time equals the interval, the strict comparison fails, and the answer is true again. With the field left at 0, no elapsed time can be both non-negative and below it, so both branches still return true. A lastShowTime of 0 means nothing has been shown yet, so the first ad is never held back. If the device clock is moved backwards, elapsed becomes negative; I treat that as outside the interval, since otherwise ads could be blocked until the clock catches up.

The comment on the loaded branch promises that the caller may show immediately, so it needs the interval as a condition. The setting depends on lastShowTime being written when an ad is shown, which subclasses probably do already, but that should be checked before anyone turns it on. Tests should pin the default, both sides of the exact boundary, the never-shown case and the backwards clock, for a loaded ad and for one still loading. One more should confirm that a ready ad refused during the interval triggers no loadAd call and is approved afterwards.

@@ -20,8 +20,22 @@
     public long loadTime;       // 记录当前广告加载完成时间
     public long lastShowTime;   // 记录上次显示时间
     public boolean showPending; // 是否等待下次展示
+    public long minShowIntervalMillis; // 两次展示之间的最小间隔（毫秒），0 表示不限制
 
     public abstract void loadAd(Activity activity);
+
+    /**
+     * 距离上次显示是否仍不足最小间隔。
+     * 从未显示过，或系统时间被回调时，不做限制。
+     */
+    private boolean isShowIntervalActive() {
+        if (lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public final boolean isAdReady(Activity activity) {
 
         // 情况1: 广告实例不存在或未加载
@@ -56,12 +70,13 @@
             return false;
         }
 
-        // 广告已加载完成 → 允许业务方立即显示
+        // 广告已加载完成 → 不在最小展示间隔内时，允许业务方立即显示
         if (isAdReady(activity)) {
             NameUtils tracker = NameUtils.instance;
             StringUtils.get("", "");
             AdLogger.log();
-            return true;
+            // 间隔内保留已加载的广告，留待下次展示
+            return !isShowIntervalActive();
         }
         
         // 距离上次显示已超过指定时间，重新加载
@@ -78,7 +93,8 @@
             NameUtils tracker = NameUtils.instance;
             StringUtils.get("", "");
             AdLogger.log();
-            return true;
+            // 加载继续进行，但间隔内不允许展示
+            return !isShowIntervalActive();
         }
 
         // 兜底
